The category picker flags the entry that matches the incoming selection, but the list always opens at the top. When a list is long and the selected entry sits far down, the user cannot see the current choice without scrolling to find it. After the list loads, whether from the server or from the locally built report types, the current selection should be scrolled into view.

Today both ways of filling the list handle the incoming selection the same way. In onSuccess and at the end of getReportTypeData, a loop walks typeList and calls setFlag(true) on every entry whose getId() equals currType.getId(). Then replaceData hands the list to the adapter. Nothing records where the match sits, so the RecyclerView stays at position 0. The flag is only useful if the user scrolls down to find it. Category lists from GET_CATEGORY_TYPE or GET_DCONTACT_TYPE can probably be long enough for that to matter.

The marking loop is written twice, once over `vo` and once over `itemInfo`. Both copies need to report the position of the match, so I pull them into one private method. It flags entries exactly as before and returns the index of the first match, or -1 when currType is null or nothing matches. Every matching entry is still flagged, as both loops do now, so the adapter's display does not change. Only the first match sets the scroll target. The id comparison stays as it is, with the same call order and receiver, so the code does not behave differently when an id is null.

A second small method does the scrolling. It skips negative indexes and otherwise calls recyclerView.scrollToPosition. It adds adapter.getHeaderLayoutCount() because BaseQuickAdapter counts header views in its positions. TypeListAdapter probably has no header, but the offset keeps this correct if one is ever added. I use scrollToPosition rather than smoothScrollToPosition because the list has only just been shown, and an animated scroll from the top would look odd. I also considered putting the scroll inside markCurrentType. I keep it separate because in onSuccess it has to run after CommonMethod.refreshListSucc, which probably updates the list and refresh state and should not run after the scroll. In getReportTypeData it runs after replaceData, before the refresh layout is finished.

For example, suppose a GET_CATEGORY_TYPE response holds 30 entries and currType has the id of the entry at index 25. Today that entry is flagged and the list opens at position 0. With the change it is flagged the same way, and the list is scrolled to position 25 (plus any header count). Now take the local report list with isAll true and reportTabID "616". It builds the entries "", "Sxzhd01", "Sgrscdy01" and "Sscdykc02", so with currType id "Sscdykc02" the target is index 3. That list is short, so the scroll is harmless. If no selection is passed in, or it matches nothing, the method returns -1 and no scroll happens, which is exactly today's behaviour.

The result intent, the flags and the order of the entries do not change, so the callers that open this screen for connection types get the same "REQUEST" result as before. A test should check three things: the first matching index is returned while every match is still flagged, -1 is returned for a null currType, and the RecyclerView's first visible position moves to the selection after a load.

@@ -194,17 +194,13 @@
                 // Matching is by id, so a freshly loaded item equal to the incoming selection is
                 // flagged. For example, if currType has id "x", the loaded item with id "x" gets
                 // flag true.
-                if(currType != null){
-                    for(GetCategoryRetInfo.CategoryItemInfo vo : this.typeList){
-                        if(vo.getId().equals(currType.getId())){
-                            vo.setFlag(true);
-                        }
-                    }
-                }
+                int selectedIndex = markCurrentType();
                 this.adapter.replaceData(this.typeList);
                 // The adapter already has the data at this point; CommonMethod receives the
                 // response to finish the refresh state.
                 CommonMethod.refreshListSucc(this.recyclerView,this.refreshLayout,retInfo,this.adapter);
+                // The first flagged entry is scrolled into view so the current choice is visible.
+                scrollToSelected(selectedIndex);
             }
         }
     }
@@ -281,17 +277,42 @@
                 typeList.add(vo4);
             }
         }
-        if(currType != null){
-            for(GetCategoryRetInfo.CategoryItemInfo itemInfo : typeList){
-                if(itemInfo.getId().equals(currType.getId())){
-                    itemInfo.setFlag(true);
-                }
-            }
-        }
+        int selectedIndex = markCurrentType();
         this.adapter.replaceData(typeList);
+        scrollToSelected(selectedIndex);
         // No request is made here, so the refresh and load-more states are closed directly.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Flags every entry in typeList whose id matches currType and returns the position of the
+     * first match, or -1 when there is no incoming selection or no entry matches.
+     */
+    private int markCurrentType(){
+        int selectedIndex = -1;
+        if(currType != null){
+            for(int i = 0; i < typeList.size(); i++){
+                GetCategoryRetInfo.CategoryItemInfo itemInfo = typeList.get(i);
+                if(itemInfo.getId().equals(currType.getId())){
+                    itemInfo.setFlag(true);
+                    if(selectedIndex < 0){
+                        selectedIndex = i;
+                    }
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls the list so the entry at the given typeList position is visible; a negative
+     * position leaves the list where it is.
+     */
+    private void scrollToSelected(int selectedIndex){
+        if(selectedIndex >= 0){
+            this.recyclerView.scrollToPosition(this.adapter.getHeaderLayoutCount() + selectedIndex);
+        }
     }
 
     @Override
